The solver client's failures are hard to trace once several problem types run side by side. When a client is misused, for example read before it is started, given listeners after it was started, or awaited before start, the exceptions carry a generic text that does not say which problem is affected.

A missing solver fails in a misleading place. A missing user context says nothing about the solver. A transactional solve that yields no status event ends in a bare NullPointerException.

Each of these should fail with a message that names the condition and the problem type involved. Exception types should stay as they are wherever callers may rely on them.

The client wraps one IProblemSolver in a single-thread executor and exposes the result as a Future. Almost every way of misusing it ends in an exception thrown by a Guava precondition. The texts of those exceptions are fixed strings. Examples are "must call start() before accessing the results" in delegate(), "must add listeners before calling start" in addEventListener, "must call start() before awaitTermination" in awaitTermination, and "user context is required to open transaction" in createPersistenceTemplate. Because several problem types can run at once, each on a thread named after its type, a log line with one of these texts gives no hint which client or solver produced it. The information is cheap to get: the client already calls getProblemTypeId on the solver to build the thread name.

The constructor has a second weakness, and its comment admits it openly. It calls getThreadName(inProblemSolver) before checkNotNull(inProblemSolver). A null solver therefore dies with a NullPointerException from the getProblemTypeId call inside getThreadName. That exception has no message, and its stack points at the thread-name helper rather than at the missing argument. The checkNotNull that follows never gets the chance to run. getThreadName is also called directly as a static helper, so it has the same bare failure when it is handed null.

The third weakness sits in TransactionCallable.call(). When the persistence template reports no error, the result of pt.getResult() is taken as the event, and setRuntimeMillis is called on it straight away. If a solver completes without producing an event, that call throws a NullPointerException with no text. The caller then sees an ExecutionException whose cause says nothing about what went wrong. The code knows exactly which situation this is, so it can say so.

My plan is to add one small static helper in the client that turns a solver into a readable phrase for messages. A solver whose type id is "MyProblem" becomes "problem solver for problem type 'MyProblem'". A solver whose type id is null becomes "problem solver of unspecified problem type". I keep the raw id rather than reusing getThreadName, because the thread name is lowercased and has its own fallback of "problem_solver". A message should show the id as the solver reports it, not a derived thread label. The helper is static, so the nested static TransactionCallable can call it without qualification.

With that helper, every precondition message gains the solver description. delegate() will throw "must call start() before accessing the results of problem solver for problem type 'MyProblem'". addEventListener after start will throw "must add listeners before calling start; problem solver for problem type 'MyProblem' has already been submitted". awaitTermination before start and the missing user context get the same kind of suffix. I use the varargs forms of checkState and checkNotNull that Guava already offers. That keeps the exception types exactly as they are: IllegalStateException for state misuse and NullPointerException for missing values. The existing suite calls addEventListener(null) after start. It still gets an IllegalStateException, only with a longer text, and I add no null check on the listener that could change what it sees.

One cost is that the varargs forms evaluate their arguments eagerly. delegate() sits under every Future method, so the description is built on every get or isDone call. The description is only a getter call plus string concatenation. The constructor already calls getProblemTypeId unconditionally, so I treat the getter as cheap. I prefer that to scattering hand-written if/throw blocks. Those would break the uniform checkState style of the file for a saving nobody needs.

For the constructor, I move the null check to the front, give it a message, and then build the thread name from the checked field. A null solver still produces a NullPointerException, which is what a caller constructing with null gets today. Now it fails at the argument check with the text "a problem solver is required to create a client". The comment that explains the odd ordering becomes false, so I rewrite it to describe the new order. getThreadName gets its own checkNotNull with a message, because it is reachable directly and not only through the constructor. For a non-null solver its return value is unchanged: "MyProblem" still gives "myproblem", and null still gives "problem_solver". The assertion that a solver of type "what" maps to "what" keeps holding.

TransactionCallable's constructor also accepts null without complaint. Today a null solver would only surface later as a bare NullPointerException on getMessageCollector inside call(). In practice getCallable only constructs it with the client's already-checked solver. Even so, a message-bearing check at construction costs one line and keeps the nested class honest if it is ever built elsewhere. Since the outer constructor now rejects null first, no current path changes behaviour.

For the missing event in call(), I considered turning it into a FAILURE event built from the message collector, as the hasError branch does. I decided against that. The hasError branch is for failures the template caught and recorded. A solver that returns nothing without recording an error is a programming fault, and a FAILURE event with an empty collector would hide it. I therefore put a checkState right after getResult, with the text "<solver description> completed without returning a solve status event". The caller still sees an ExecutionException from the Future, but the cause is now an IllegalStateException that explains itself instead of a NullPointerException. That change of cause type is visible to callers, and it is the one deliberate behavioural difference. The runtime comment below stays true: success and failure events both still get their runtime set, and the new check only fires when no event exists to set it on.

The licence check at the top of call() is left exactly as it is, including its BizFailure and its null parameter. So is the PersistenceTemplate construction apart from the user-context message. The logger stays untouched; this is about what the thrown exceptions say, not about adding log output.

Edge cases worth pinning down begin with a solver whose getProblemTypeId returns null. Every message must still read sensibly, which the "unspecified problem type" phrase handles. A type id containing quotes or spaces is simply embedded. Nothing parses these messages, since they are plain exception texts, so no escaping is needed. start() called twice is unaffected because none of its lines change. The second call still returns the same client without resubmitting, and the executor is still shut down after the first submission, so awaitTermination after start still returns true once the task ends.

A test should assert that constructing with null throws a NullPointerException whose message mentions that a problem solver is required. It should assert the same for getThreadName(null). Calling get() before start() should give an IllegalStateException whose message contains the problem type id. addEventListener after start should give an IllegalStateException naming the type. A transactional solver whose callable returns null under a working template should make future.get() throw an ExecutionException with an IllegalStateException cause mentioning the missing status event. The existing assertions on thread names, shutdown state, isStartCalled and the identity of repeated start() results must keep passing unchanged.

@@ -42,26 +42,46 @@
 	Future<ISolveStatusEvent> _future;
 
 	/**
-	 * Each client owns one single-thread executor. A null solver already fails with a
-	 * NullPointerException inside getThreadName, before checkNotNull runs.
+	 * Each client owns one single-thread executor. The solver is checked first, so a null solver
+	 * fails with a NullPointerException that names the missing argument instead of failing inside
+	 * getThreadName.
 	 */
 	BasicProblemSolverClient(final IProblemSolver inProblemSolver) {
-		final String threadName = getThreadName(inProblemSolver);
+		_problemSolver = checkNotNull(inProblemSolver, "a problem solver is required to create a client");
+		final String threadName = getThreadName(_problemSolver);
 		ThreadFactory threadFactory = new NamedThreadFactory(Executors.defaultThreadFactory(), threadName);
 		_executor = Executors.newSingleThreadExecutor(threadFactory);
-		_problemSolver = checkNotNull(inProblemSolver);
 	}
 
 	/**
 	 * Example: problem type "MyProblem" gives thread name "myproblem", and a null type gives
-	 * "problem_solver". toLowerCase uses the default locale.
+	 * "problem_solver". toLowerCase uses the default locale. A null solver fails with a
+	 * NullPointerException that says a solver is required.
 	 */
 	static String getThreadName(IProblemSolver inProblemSolver) {
+		checkNotNull(inProblemSolver, "a problem solver is required to derive a thread name");
 		final String problemType = inProblemSolver.getProblemTypeId();
 		return problemType == null ? "problem_solver" : problemType.toLowerCase();
 	}
 
 	/**
+	 * Describes a solver for use in exception messages, so that a failure can be traced to the
+	 * problem it belongs to when several clients run side by side.
+	 * Example: problem type "MyProblem" gives "problem solver for problem type 'MyProblem'", and a
+	 * null type gives "problem solver of unspecified problem type". Unlike the thread name, the
+	 * problem type is shown exactly as the solver reports it.
+	 *
+	 * @param inProblemSolver the solver to describe, must not be null
+	 * @return a readable description of the solver
+	 */
+	static String describeSolver(IProblemSolver inProblemSolver) {
+		final String problemType = inProblemSolver.getProblemTypeId();
+		return problemType == null
+				? "problem solver of unspecified problem type"
+				: "problem solver for problem type '" + problemType + "'";
+	}
+
+	/**
 	 * _future is set only by start(), so a non-null value is the sole marker that the problem was
 	 * submitted.
 	 */
@@ -78,8 +98,10 @@
 	@Override
 	protected Future<ISolveStatusEvent> delegate() {
 		// get, cancel, isDone and the other Future methods all pass through here, so each throws
-		// IllegalStateException before start().
-		checkState(isStartCalled(), "must call start() before accessing the results");
+		// IllegalStateException before start(). The message names the solver so the failing client
+		// can be identified.
+		checkState(isStartCalled(), "must call start() before accessing the results of %s",
+				describeSolver(_problemSolver));
 		return _future;
 	}
 
@@ -93,7 +115,8 @@
 	public void addEventListener(ProblemSolverEventListener inListener) {
 		// After submission the solver runs on the executor thread, so listeners may only be added
 		// before that point.
-		checkState(!isStartCalled(), "must add listeners before calling start");
+		checkState(!isStartCalled(), "must add listeners before calling start; %s has already been submitted",
+				describeSolver(_problemSolver));
 		_problemSolver.addEventListener(inListener);
 	}
 
@@ -141,7 +164,8 @@
 
 	@Override
 	public boolean awaitTermination(long inTimeToWait, TimeUnit inTimeUnit) throws InterruptedException {
-		checkState(isStartCalled(), "must call start() before awaitTermination");
+		checkState(isStartCalled(), "must call start() before awaitTermination on %s",
+				describeSolver(_problemSolver));
 		// Because the executor is already shut down, this returns true once the single task has
 		// ended and false if the wait times out.
 		return _executor.awaitTermination(inTimeToWait, inTimeUnit);
@@ -162,7 +186,7 @@
 		final IProblemSolver _problemSolver;
 
 		TransactionCallable(final IProblemSolver inProblemSolver) {
-			_problemSolver = inProblemSolver;
+			_problemSolver = checkNotNull(inProblemSolver, "a problem solver is required for a transactional solve");
 		}
 
 		/**
@@ -186,6 +210,11 @@
 				e = new SolveStatusEvent(_problemSolver.getMessageCollector(), ISolveStatusEvent.SolveStatusCode.FAILURE);
 			} else {
 				e = pt.getResult();
+				// A solver that completes without an event would otherwise fail with a bare
+				// NullPointerException when the runtime is recorded below. This IllegalStateException
+				// reaches the caller through the Future as an ExecutionException.
+				checkState(e != null, "%s completed without returning a solve status event",
+						describeSolver(_problemSolver));
 			}
 			// The time covers the whole template run, including the transaction handling, and is
 			// set on both success and failure events.
@@ -197,7 +226,8 @@
 			UserContext userContext = _problemSolver.getUserContext();
 			// The null check runs inside call(), so a missing user context also surfaces through
 			// the Future.
-			checkNotNull(userContext, "user context is required to open transaction");
+			checkNotNull(userContext, "user context is required to open transaction for %s",
+					describeSolver(_problemSolver));
 			MessageCollector messageCollector = _problemSolver.getMessageCollector();
 			return new PersistenceTemplate(
 					userContext,
